On the monitor dashboard, the loading indicator is meant to show that statistics are being fetched. At present any failure hides it, including a failed ads or module request that never turned it on. If ads fail while statistics are still loading, the indicator disappears and the screen looks finished although its figures are still on the way. The indicator should stay on until the statistics request itself succeeds or fails. An ads or module failure should still show its error message but leave the indicator alone. A statistics failure should keep hiding it and showing the error.

The indicator has one clear starting point. getStatsitics calls view?.refreshLoading(true) and then asks the interactor for statistics. The way it ends is less precise. onFetchFailed calls view?.refreshLoading(false) before view?.showError(title, message), and the comment there says that ads, statistics and module failures all arrive in that method. The indicator therefore belongs to one kind of request, but three kinds of failure can turn it off.

Suppose getStatsitics runs and an ads request fails before the statistics answer arrives. Under the present lines the view receives refreshLoading(true), then refreshLoading(false) and showError from the ads failure, while the statistics request is still running. What I want for the same sequence is refreshLoading(true), then only showError, with refreshLoading(false) arriving when the statistics request settles. If the statistics request itself fails, with title "Error" and message "Timeout" for example, the view should get refreshLoading(false) followed by showError("Error", "Timeout"), which is what it gets today.

The underlying difficulty is that onFetchFailed receives only a title and a message, so nothing in its arguments says which request failed. A boolean such as "statistics are loading" would not help, because in the problem case it is true when the ads failure comes in. Counting the outstanding requests of each kind fails for the same reason: with one ads request and one statistics request open, I still could not tell which count to lower. Judging by the message text would be fragile.

Adding a separate failure callback to MonitorContracts.InteractorOutput would be the most explicit answer, but it changes a contract and requires the interactor to call the new method. The presenter can get the same information without that, because it already chooses which output object an interactor reports to. If statistics run through a second MonitorInteractor with its own output, any failure reaching that output is a statistics failure. The presenter's own onFetchFailed then serves the ads and module requests, and only has to show the error.

The second output should differ from the presenter in one method only. Kotlin interface delegation fits: an object that implements MonitorContracts.InteractorOutput by delegating to this@MonitorPresenter, and overrides onFetchFailed to hide the indicator before handing the title and message to the presenter. A statistics success is forwarded to the presenter's onFetchStatisticSuccess, which the comment in getStatsitics already names as one of the two places that turn the indicator off. The output object must be declared before the interactor that receives it, since property initializers run in order and the compiler would otherwise reject the use of a property that is not yet initialized.

Two things rest on MonitorInteractor and have to be checked. Its constructor probably takes the InteractorOutput interface, since it accepts the presenter today, and the delegating object needs exactly that. fetchStatistics should also not depend on state that an earlier call left in the same interactor instance. It takes no arguments, so it probably reads the stored user itself, but this deserves a look. MonitorFragment builds the presenter with MonitorPresenter(this) and holds it as MonitorContracts.Presenter, so it needs no change. Code that replaces the interactor property to intercept statistics calls, perhaps a test, would have to replace statisticsInteractor instead, so I keep that property as accessible as interactor.

onDestroy has to treat the second interactor like the first: call unregister and then set it to null. Otherwise it would keep its reference to the output object, and through it to the presenter, for as long as a request is open. Several comments also become false and need correcting: the header's count of three collaborators, the remark in getStatsitics about who turns the indicator off, and the one in onFetchFailed about hiding it for every failure.

A test should use a recording view and drive the callbacks directly. Calling onFetchFailed on the presenter after getStatsitics must produce showError and no refreshLoading(false). A failure delivered through the statistics output must produce refreshLoading(false) and then exactly one showError with the same title and message. Two overlapping statistics requests remain a limit: the first to settle still hides the indicator. I leave that alone, because a counter would keep the indicator on forever if one request never called back.

@@ -2,8 +2,10 @@
  * Sits between the monitor view, the interactor and the router. It forwards view requests to the
  * interactor, turns the interactor's callbacks into view updates, and turns module taps into
  * navigation. The router exists only when the view supplies an Activity, so onCreate has to run
- * before any navigation works. onDestroy drops all three collaborators after telling the
- * interactor and the router to release their own references.
+ * before any navigation works. Statistics requests go through an interactor of their own, so that
+ * their failures can be told apart from ads and module failures. onDestroy drops the view, both
+ * interactors and the router, and tells the interactors and the router to release their own
+ * references.
  */
 package id.my.xtend.complaint.fragments.dashboard.monitor
 
@@ -18,6 +20,20 @@
 class  MonitorPresenter (var view: MonitorContracts.View?) :
         MonitorContracts.Presenter, MonitorContracts.InteractorOutput{
     var interactor: MonitorContracts.Interactor? = MonitorInteractor(this)
+
+    // onFetchFailed does not say which request failed. Only statistics requests report to this
+    // output, so a failure that arrives here always ends the loading started by getStatsitics.
+    // Every other callback goes straight to the presenter.
+    private val statisticsOutput: MonitorContracts.InteractorOutput =
+        object : MonitorContracts.InteractorOutput by this@MonitorPresenter {
+            override fun onFetchFailed(title: String?, message: String?) {
+                view?.refreshLoading(false)
+                this@MonitorPresenter.onFetchFailed(title, message)
+            }
+        }
+
+    // Has to stay below statisticsOutput, because property initializers run in order.
+    var statisticsInteractor: MonitorContracts.Interactor? = MonitorInteractor(statisticsOutput)
     var router: MonitorContracts.Router? = null
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -34,6 +50,8 @@
         view = null
         interactor?.unregister()
         interactor = null
+        statisticsInteractor?.unregister()
+        statisticsInteractor = null
         router?.unregister()
         router = null
     }
@@ -78,10 +96,10 @@
     }
 
     override fun getStatsitics() {
-        // The loading indicator turned on here is turned off by both onFetchFailed and
-        // onFetchStatisticSuccess.
+        // The loading indicator turned on here is turned off by onFetchStatisticSuccess, or by
+        // statisticsOutput when the request fails. Failures of other requests leave it on.
         view?.refreshLoading(true)
-        interactor?.fetchStatistics()
+        statisticsInteractor?.fetchStatistics()
     }
 
     override fun onGetMe(me: Me?) {
@@ -99,9 +117,9 @@
     }
 
     override fun onFetchFailed(title: String?, message: String?) {
-        // Ads, statistics and module failures all arrive here, so the loading indicator is hidden
-        // even when no statistics request was running.
-        view?.refreshLoading(false)
+        // Ads and module failures arrive here directly. They did not turn the loading indicator
+        // on, so they must not turn it off. For a statistics failure, statisticsOutput has already
+        // hidden it before calling this method.
         view?.showError(title, message)
     }
 
